Paging goes wrong when a page number or row count falls outside the expected range. Asking for page 7 of a 21-row list at 10 per page gives a footer reading "page 7 of 3", with a "previous" link to page 6, which does not exist either. Page 0 shows "page 0 of 3", and its "next" link points back to page 1. A row count too large to add to overflows and is reported as a single page. A zero or negative page size is treated as 1 when counting pages, but not when working out the offset. Every helper should agree, and every page shown or linked should exist.

The class does three small calculations and builds a footer from them. `pages` works out the page count as `(total + size - 1) / size` with `size` at least 1, and clamps the result into the range 1 to `Integer.MAX_VALUE`. `offset` multiplies the page index below the given page by `perPage`. `of` wraps rows, total and page into a `Page` together with the computed page count. `lines` then renders a footer from `page.page()` and `page.pages()`. Each helper guards its own inputs a little differently, and `of` does not guard the page number at all.

The clearest fault is in `of` and `lines`. `of` stores whatever page number it is given, so nothing stops the page from lying outside 1 to `pages`. Take `of(rows, 21, 7, 10)`. `pages` returns 3, so the page holds page 7 of 3. `lines` prints "7" and "3". The previous link becomes `Math.max(1, 6)`, which is page 6, and the next link becomes `Math.min(3, 8)`, which is 3. `has_previous` is kept and `has_next` is dropped. The reader sees a page that cannot exist, plus a "previous" button that leads to another page that cannot exist. With page 0 the footer reads "0 of 3", `has_previous` is dropped, and "next" becomes `Math.min(3, 1)`, which is 1. So the next button points to the first page rather than the second.

The fix is to clamp the page into 1 to `pages` when the `Page` is built in `of`. Java's `Math.clamp` is already used for exactly this elsewhere in the program, since the history command clamps its page against `ChatPages.pages` before fetching. I also clamp inside `lines`, because `Page` is a public record and can be built directly with any numbers. `lines` computes its own `pages` as at least 1 and clamps `number` against it, then uses that local everywhere `page.pages()` was used. With page 7 the footer now reads "3 of 3": previous goes to 2, next stays at 3, and `has_next` is dropped. With page 0 it reads "1 of 3": previous is dropped and next goes to 2. For pages already in range, both clamps change nothing, so the footers that callers get today stay identical.

I considered clamping only in `lines` and leaving `of` alone. But then `Page.page()` would still report 7 to anyone reading the record, while the footer said 3, and that is the kind of disagreement this task is meant to remove. Clamping in both places keeps the record and the rendering consistent. The rows themselves are whatever the caller fetched. A caller that fetched with an out-of-range offset gets rows that do not match the clamped number, so callers should keep clamping before they query, as the history command does.

`pages` has a second weakness. `total + size - 1` overflows when `total` is close to `Long.MAX_VALUE`. The sum goes negative, the division stays negative, and the outer `Math.max(1, …)` turns a huge list into one page. I instead compute the ceiling as `whole / size`, plus one when there is a remainder, where `whole` is `total` floored at 0. For 21 rows at 10 this still gives 2 + 1 = 3. For 0 rows it gives 0, which still becomes 1. For `Long.MAX_VALUE` rows it now reaches the `Integer.MAX_VALUE` cap instead of 1. A negative total already gave 1 and still does, and I update the comment to say so.

`offset` multiplies by the raw `perPage`, while `pages` treats anything below 1 as 1. With `perPage` 0, `pages` divides by 1 but `offset` returns 0 for every page, and a negative size gives a negative offset. I apply the same `Math.max(1, perPage)` there. Callers pass positive constants, so `offset(3, 10)` is still 20. The cast to long still applies before the multiplication, so large pages do not overflow int.

A test should pin down several cases. `of` with 21 rows, 10 per page, and page 7 or page 0 should report page 3 or page 1. `lines` built from a hand-made `Page` with an out-of-range page should render the clamped number and links. `pages(Long.MAX_VALUE, 10)` should be `Integer.MAX_VALUE`. `pages(-5, 10)` should stay 1. `offset(2, 0)` should be 1. The existing checks, page 1 of nothing and an offset of 20 for page 3, still hold.

@@ -31,19 +31,26 @@
     public record Page<T>(List<T> rows, long total, int page, int pages) {
     }
 
-    /** How many pages {@code total} rows fill; at least 1, so nothing at all is page 1 of 1. */
+    /**
+     * How many pages {@code total} rows fill; at least 1, so nothing at all (or a
+     * negative count) is page 1 of 1. A count too large for an int is capped there.
+     */
     public static int pages(long total, int perPage) {
         int size = Math.max(1, perPage);
-        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (total + size - 1) / size));
+        long whole = Math.max(0, total);
+        long count = whole / size + (whole % size == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, count));
     }
 
-    /** How many rows come before {@code page}. */
+    /** How many rows come before {@code page}, with a page size below 1 taken as 1, as {@link #pages} does. */
     public static long offset(int page, int perPage) {
-        return (long) (Math.max(1, page) - 1) * perPage;
+        return (long) (Math.max(1, page) - 1) * Math.max(1, perPage);
     }
 
+    /** A page of rows, with {@code page} pulled into 1 to the number of pages. */
     public static <T> Page<T> of(List<T> rows, long total, int page, int perPage) {
-        return new Page<>(rows, total, page, pages(total, perPage));
+        int pages = pages(total, perPage);
+        return new Page<>(rows, total, Math.clamp(page, 1, pages), pages);
     }
 
     /**
@@ -51,22 +58,24 @@
      * has {@code <page>}, {@code <pages>}, {@code <previous>} and {@code <next>}
      * ({@code command} with {@code {page}} filled in), and
      * {@code <has_previous>…</has_previous>}, {@code <has_next>…</has_next>}, which
-     * keep what they enclose only where that page exists.
+     * keep what they enclose only where that page exists. A page number out of
+     * range is shown and linked as the nearest page that exists.
      */
     public static <T> List<Component> lines(Page<T> page, Function<T, Component> row, Message footer,
                                             String command) {
         List<Component> lines = new ArrayList<>();
         for (T each : page.rows()) lines.add(row.apply(each));
-        if (page.pages() <= 1) return lines;
+        int pages = Math.max(1, page.pages());
+        if (pages <= 1) return lines;
 
-        int number = page.page();
+        int number = Math.clamp(page.page(), 1, pages);
         lines.add(footer.chat(
             Placeholders.text("page", number),
-            Placeholders.text("pages", page.pages()),
+            Placeholders.text("pages", pages),
             Placeholders.click("previous", command.replace("{page}", String.valueOf(Math.max(1, number - 1)))),
-            Placeholders.click("next", command.replace("{page}", String.valueOf(Math.min(page.pages(), number + 1)))),
+            Placeholders.click("next", command.replace("{page}", String.valueOf(Math.min(pages, number + 1)))),
             TagResolver.resolver("has_previous", number > 1 ? KEEP : DROP),
-            TagResolver.resolver("has_next", number < page.pages() ? KEEP : DROP)));
+            TagResolver.resolver("has_next", number < pages ? KEEP : DROP)));
         return lines;
     }
 }
